The notice dialog has a single right-hand button, and tapping it only closes the dialog. The code that opens the dialog cannot learn that the user acknowledged it, so it cannot continue a flow afterwards, such as returning to the previous screen. Callers should be able to supply an optional action that runs when that button is tapped. Existing callers that supply nothing should behave exactly as they do now.

In `buildView`, the right button gets an anonymous `View.OnClickListener` that only calls `dialog.dismiss()`. The comment there says so plainly: nothing goes back to the caller. The settings presenter constructs the dialog and calls `show()`, and then it is on its own. A caller that wants to react to the acknowledgement has no hook. It cannot reach the button, and the `Dialog` comes from `BaseDialog` with no public way to attach behaviour to that one button.

I want an optional listener held in a field and a public setter for it. The click handler dismisses first and then calls the listener if one is set. Dismissing first keeps today's behaviour as the baseline. It also means that if the callback opens another screen or dialog, this dialog is already gone.

I considered `setOnDismissListener` on the underlying `Dialog` instead. It fires for back presses and outside touches as well, so a caller could not tell "the user tapped the button" apart from "the dialog went away somehow". That is the wrong signal for this.

I also considered passing the listener through the constructor. That would force a second constructor or change the existing one. A setter that returns `this` leaves `new NoUpgradeDialog(view)` and `show()` untouched and still allows chaining before `show()`. I reuse `View.OnClickListener` rather than inventing an interface, because the file already uses it and the callback receives the tapped view for free.

The anonymous click handler reads the field at click time, not when `buildView` runs. A listener set after construction, which is the only possible order since the constructor builds everything, is therefore still honoured. Passing null restores plain dismissal. Calling the setter again replaces the earlier listener rather than stacking them.

Two comments become false and need correcting: the one inside `onClick`, and the file header that says the right button "just dismisses" the dialog. The `show()` guard against reopening is unaffected.

Take a tap on the right button with no listener set. Today `dialog.dismiss()` runs and nothing else happens. Afterwards `dialog.dismiss()` runs, `confirmListener` is null, and nothing else happens, so the settings presenter's use is unchanged.

Now take a caller that sets a listener before `show()` and then taps the button. Today the listener cannot be attached at all. Afterwards the dialog is dismissed and the listener's `onClick` receives the right-button `TextView` as `v`.

A test should pin down four things. A tap with a listener calls it exactly once, after `isShowing()` has turned false. A tap without a listener still dismisses. Setting the listener to null after setting it stops the calls. Closing with the back key never triggers the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button notice dialog with a bold serif title loaded from assets, centred with 30 dp
- * margins on each side. The constructor builds the Dialog once; the right button just dismisses
- * it, and show opens it only if it is not already visible.
+ * margins on each side. The constructor builds the Dialog once; the right button dismisses it
+ * and then notifies an optional confirm listener, and show opens it only if it is not already
+ * visible.
  */
 package com.rendatra.novel.ui.dialog;
 
@@ -25,6 +26,8 @@
     private View dialogView;
     TextView title;
     private TextView messageText;
+    // Optional action run after the right button dismisses the dialog; null means dismiss only.
+    private View.OnClickListener confirmListener;
 
     public NoUpgradeDialog(Context context) {
         this.context = context;
@@ -41,8 +44,11 @@
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The only action is dismissal; nothing is reported back to the caller.
+                    // Dismiss first, then tell the caller if it asked to be told.
                     dialog.dismiss();
+                    if (confirmListener != null) {
+                        confirmListener.onClick(v);
+                    }
                 }
             });
 
@@ -88,4 +94,13 @@
         }
     }
 
+    /**
+     * Sets an action to run after the right button has dismissed the dialog. It is read at click
+     * time, so it may be set at any point before the tap. Pass null to go back to plain dismissal.
+     */
+    public NoUpgradeDialog setOnConfirmListener(View.OnClickListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
 }
